The demand resource list never learns that it has reached the end. After the server returns its last, short page, pull-up stays available. Each further pull-up asks for a position further past the end and shows "已全部加载！" again.

Pressing OK in the search dialog while a load is still running can fail to start a new load. The rows from the old filters are then appended, and later pages use the new filters, so the list mixes both.

Paging should stop after the last page and should resume only on a reload. New filters should always take effect, and results from a load that has been replaced should never appear. A short last page should also show the "已全部加载！" toast.

Today every load goes through getData with the current value of index sent as pos and "10" sent as returnCount. A pull-down clears the list and sets index to 1. A pull-up adds 10 to index. The list is put in Mode BOTH once, in initData, and never changed after that. onResponse appends whatever page arrives and shows "已全部加载！" only when the page is null or empty. onError steps index back by 10 when it is above 1 and ends the spinner.

The first weakness is that nothing records the end of the data. Take 25 rows on the server. The requests go out with pos 1, 11 and 21, and the third returns 5 rows. Five is more than zero, so no toast appears and pull-up stays open. The next pull-up sends pos 31, gets an empty page, shows the toast and leaves index at 31. Another pull-up sends pos 41, then 51, and so on. Each one is a wasted round trip and another toast. The code could already tell from the 5-row answer that no more rows exist, because the page size it asked for is 10.

The second weakness is in how the filter dialog and the first load start work. Both post a Runnable that calls pullList.setRefreshing() and rely on that call to reach onPullDownToRefresh. If a pull-up is still in flight when the user presses OK, the list is already refreshing. The refresh library then most probably ignores the call, so there is no clear and no reset to index 1. The new filter strings are stored all the same. The pending response, requested with the old filters, is appended. The next pull-up then asks for pos 21 with the new filters. The user sees a list whose first part matches filters they have just replaced. Nothing in the callbacks can tell a current response from an outdated one, because they only read the shared fields at the moment they run.

I will handle both with request bookkeeping inside getData rather than with flags spread over the listeners. Each call gets a number from a new counter, loadSeq, which it increments. The call also captures the start position it actually sends as pageStart. Both are final locals, so the anonymous Callback can compare them later. When a callback arrives with a requestSeq that is no longer the latest, it returns at once. onResponse drops the rows, and onError leaves index alone. Neither ends the spinner, because the newer load owns it and calls onRefreshComplete itself. In onError I now restore index from pageStart rather than from the live field. A refresh that started in the meantime has already reset index, and stepping back from that value would be wrong.

For the end of the data, onResponse treats a null page, or one shorter than the page size, as the last page. A short page still has its rows appended. Then, after notifyDataSetChanged and onRefreshComplete, the list switches to Mode PULL_FROM_START, so the footer can no longer be pulled. A full page switches it back to BOTH. setMode is called only when the mode actually differs, so the layout is not reset on every page.

I considered resetting the mode inside the pull-down path instead. That code runs while the list is in its refreshing state, and changing the mode there would probably disturb the header that is showing. Deciding the mode from each page after onRefreshComplete covers the reload case as well: a reload whose first page is full reopens pull-up by itself.

The toast moves with the same idea. It now appears whenever a page is the last one, whether short or empty. So the 5-row page in the example produces it once, and no empty follow-up requests are made. A first load with fewer than 10 rows also shows the toast, next to either its rows or "暂无数据！" when there are none. For an empty first page that matches what happens today.

The start-of-load logic moves into two private methods. reload() holds what onPullDownToRefresh did: clear, notify, set index to 1, getData. scheduleReload() holds the delayed Runnable that initData and the dialog's OK button both posted. It still waits 500 ms and still sets "加载数据中...". It then checks pullList.isRefreshing(). When the list is idle it calls setRefreshing() as before, so the header spinner shows and the path through onPullDownToRefresh stays the same. When a load is running it calls reload() directly. That bumps loadSeq, so the running load's result is discarded when it arrives, and the spinner that is already showing is ended by the new load.

Sharing one scheduler keeps the first load and the filtered reload from drifting apart. It also means the comment in the dialog no longer has to promise a route through onPullDownToRefresh that does not always happen.

A named constant for the page size now feeds returnCount, the pull-up step, the step back in onError and the short-page test. These four must agree, and a bare 10 in each place invites a mismatch. The value sent stays "10", so the request body the server sees is unchanged except that pos now comes from the captured pageStart. That is the same value index held at that moment.

Some edge cases need care. With exactly 20 rows, pos 21 returns an empty page. That page counts as short, the toast shows, pull-up is withdrawn, and index stays at 21. That is harmless, because the only way forward is a reload, which sets index to 1. A failed first load leaves the mode as it was, and pulling down remains possible in both modes. A failed pull-up at pos 11 sets index back to 1, so the next pull-up asks for 11 again, as the field comment says. A stale error, such as one raised for an outdated request, no longer undoes a newer reload's index. A server that returns more than 10 rows still counts as a full page.

The comments have to follow the change. The field comment on pullList said the list is Mode BOTH, which is now only true while more pages may exist. The file header gains a sentence on the end of the list and on discarded loads. The comments at the two old postDelayed sites are replaced to describe the shared scheduler.

The only caller starts the activity with a plain Intent, and the resource test only inflates it, so nothing outside depends on these internals. A test should pin a few behaviours with a stubbed response. A 5-row page appends its rows and leaves the mode at PULL_FROM_START. A 10-row page leaves it at BOTH. A response that arrives after a reload has started adds no rows. A failed pull-up at pos 11 makes the next request go out with pos 11 again.

@@ -3,7 +3,9 @@
  * pull-to-refresh list to an adapter over the shared list and starts the first load. Every load
  * runs through listRefreshListener into getData: a pull-down clears the list and restarts at pos
  * 1, and a pull-up advances pos by 10 and appends. The search dialog stores filter strings and
- * triggers a fresh load, so each request carries the current filters and index.
+ * triggers a fresh load, so each request carries the current filters and index. A page shorter
+ * than 10 ends the list: pull-up is withdrawn until a reload brings a full first page again, and
+ * the result of a load that a newer one has replaced is dropped.
  */
 package com.evmerel.xfhqssp.activity;
 
@@ -45,8 +47,9 @@
 public class DzzXqzyListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Mode BOTH list: pulling down reloads from the start, and pulling up fetches the next page of
-     * 10.
+     * Mode BOTH list while more pages may exist: pulling down reloads from the start, and pulling
+     * up fetches the next page of 10. After a page shorter than 10 the mode drops to
+     * PULL_FROM_START until a reload returns a full first page, so no pull-up asks past the end.
      */
     private PullToRefreshListView pullList;
 
@@ -87,15 +90,8 @@
         pullList.setOnItemClickListener(this);
         pullList.setShowIndicator(false);
 
-        // Runs on the main thread after 500 ms and starts a refresh from the top, which reaches
-        // onPullDownToRefresh and makes the first request with index 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvNoData.setText("加载数据中...");
-                pullList.setRefreshing();
-            }
-        }, 500);
+        // Starts the first load from the top, which makes the first request with index 1.
+        scheduleReload();
 
 
     }
@@ -105,24 +101,59 @@
      * onError steps back by 10 after a failed pull-up, so the same page is requested again.
      */
     private int index;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a load
+     * that a reload or new filters have replaced, and it is ignored.
+     */
+    private int loadSeq;
+    /**
+     * Rows asked for per request, sent as returnCount; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Cleared and notified before the request so stale rows are not shown, and so addAll
-            // in onResponse rebuilds the list from the first page.
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            index = 1;
-            getData();
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Moves by the page size of 10 that is sent as returnCount.
-            index = index + 10;
+            // Moves by the page size that is sent as returnCount.
+            index = index + PAGE_SIZE;
             getData();
         }
     };
+
+    /**
+     * Starts over from the first page. The list is cleared and notified before the request so
+     * stale rows are not shown, and so addAll in onResponse rebuilds it from the first page.
+     */
+    private void reload() {
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        index = 1;
+        getData();
+    }
+
+    /**
+     * After 500 ms on the main thread, shows the loading text and reloads from the first page.
+     * An idle list goes through setRefreshing and onPullDownToRefresh, which shows the header
+     * spinner. While another load is still running, setRefreshing does not start a second
+     * refresh, so the reload is started directly and the running load's result is dropped.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvNoData.setText("加载数据中...");
+                if (pullList.isRefreshing()) {
+                    reload();
+                } else {
+                    pullList.setRefreshing();
+                }
+            }
+        }, 500);
+    }
 
 
     /**
@@ -165,9 +196,14 @@
             strEtime = "";
         }
 
+        // Numbers this request and remembers the start it asks for, so the callback can tell
+        // whether it is still the latest load and which page it was.
+        final int requestSeq = ++loadSeq;
+        final int pageStart = index;
+
         Map<String, String> map = new HashMap<>();
-        map.put("returnCount", "10");
-        map.put("pos", index + "");
+        map.put("returnCount", PAGE_SIZE + "");
+        map.put("pos", pageStart + "");
         map.put("loginid", loginid);
         map.put("kind", kind);
         map.put("num", "");
@@ -199,8 +235,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A replaced load neither touches index nor ends the spinner of the newer one.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (index > 1) index = index - 10;
+                if (pageStart > 1) index = pageStart - PAGE_SIZE;
                 pullList.onRefreshComplete();
                 Log.e("string", "e=" + e.toString());
                 Toast.makeText(DzzXqzyListActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
@@ -209,11 +249,19 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // Rows of a replaced load would mix with the current ones, so they are dropped;
+                // the newer load ends the spinner.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 List<XqzyListBean.ListBean> listBeen = (List<XqzyListBean.ListBean>) response;
-                // A null or empty page only shows a toast; rows already loaded stay.
+                // A null page or one shorter than PAGE_SIZE is the last one; its rows are still
+                // appended, and rows already loaded stay.
+                boolean lastPage = listBeen == null || listBeen.size() < PAGE_SIZE;
                 if (listBeen != null && listBeen.size() > 0) {
                     list.addAll(listBeen);
-                } else {
+                }
+                if (lastPage) {
                     Toast.makeText(DzzXqzyListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
                 }
                 // Uses the size of the whole list, so an empty later page does not bring back the
@@ -226,6 +274,12 @@
                 listAdapter.notifyDataSetChanged();
                 // Needed in both callbacks; otherwise the list stays in its refreshing state.
                 pullList.onRefreshComplete();
+                // After the last page pull-up is withdrawn; a full page offers it again.
+                PullToRefreshBase.Mode mode = lastPage
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (pullList.getMode() != mode) {
+                    pullList.setMode(mode);
+                }
             }
         });
     }
@@ -292,16 +346,9 @@
                 strTitle = tvTitle.getText().toString().trim();
                 strStime = tvStratTime.getText().toString().trim();
                 strEtime = tvEndTime.getText().toString().trim();
-                // After 500 ms on the main thread, a refresh from the top goes through
-                // onPullDownToRefresh, which clears the list and resets index to 1, so the
-                // filtered results begin at the first page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();
-                    }
-                }, 500);
+                // Reloads from the first page with the new filters, even while an earlier load
+                // is still running; that load's rows are then dropped.
+                scheduleReload();
             }
         });
         view1.findViewById(R.id.iv_dia01_clese).setOnClickListener(new View.OnClickListener() {
